A caller holding one of these delayed tasks can only restart its timer. Asking for a run within some delay always throws away the pending one, even when that was due sooner, so repeated requests keep pushing the task back. There is also no way to learn how long a pending run still has to wait.

Let callers ask that the task run no later than a given delay, keeping a pending run that is already due by then, and let them read the remaining wait. Negative delays in such a request should change nothing. Existing scheduling and cancelling must behave as today.

The class has one way to ask for a run, and that way is a restart. schedule calls cancel before anything else, then, for a delay of zero or more, records the host clock time in scheduledAt and posts the task with postDelayed. Whatever was queued before is gone, whether it was due in a minute or in ten milliseconds. That suits a debounce timer, where each new event should push the work back, but it is the wrong tool for a caller that only needs the work done within some limit.

Take a run asked for with schedule(60000) when the device uptime is 10,000 ms. It is due at 70,000. If the same request arrives again at 30,000, the present lines drop the queued run and post a new one due at 90,000. Requests that keep coming more often than once a minute hold the task off for as long as they continue. MeasurementServiceClient2 does call drainTimer.schedule(60000L), so delays of that length are real here, though whether that caller wants restart or deadline behaviour is a separate question and I leave it alone.

A caller cannot work around this from outside. scheduledAt says when schedule was called, not when the run is due, and the delay itself is kept nowhere. A caller can see that something is pending but not whether it is due soon enough, so it has to either restart blindly or do nothing and hope. The missing piece of state is the due time, and this class is the only place that knows it at the right moment.

So I keep a second volatile field, dueUptimeMillis, next to scheduledAt. Two public methods are built on it: getRemainingMillis, which turns it into a wait, and scheduleNoLaterThan, which compares that wait with the requested delay and falls back to schedule only when the pending run is too late or there is none. Going through schedule matters, because cancelling first, recording the time and handling a failed post then stay in one place.

The obvious alternative is to store the delay and add it to scheduledAt. I decide against that because scheduledAt comes from currentTimeMillis on the host clock, which by its name is probably wall time, and wall time can be set forwards or backwards while a run waits. postDelayed measures its delay against SystemClock.uptimeMillis, so a due time taken from that same clock matches what the looper will actually do, including when the device sleeps and uptime stands still. scheduledAt keeps its present source and meaning, since other code may read it.

Changing schedule itself to keep an earlier run is also out. Callers such as SessionTracker cancel and schedule timers today, and some of them probably depend on a new call replacing the old delay. A separate method makes the choice explicit at the call site and leaves every existing call with the result it has now.

With the new method, the earlier example comes out differently. At uptime 30,000 the pending run due at 70,000 has 40,000 ms left. scheduleNoLaterThan(60000) sees that 40,000 is within 60,000 and leaves it, so the task still runs at 70,000. scheduleNoLaterThan(5000) finds 40,000 too long, calls schedule(5000), and the run moves up to 35,000. A delay of exactly 40,000 also leaves the run in place, because the comparison includes equality and posting again would gain nothing.

The order of writes in schedule deserves care. The due time has to be stored before postDelayed is called. With a delay of zero the main looper may pick the task up before the posting thread gets any further, and the runnable clears the markers through resetScheduledAt. If the due time were written after the post, it could land on top of that reset and describe a run that has already happened, and later deadline requests would then be ignored.

The failed post needs its own treatment. When postDelayed returns false, scheduledAt keeps its recorded time, and I do not touch that, because changing it would alter what isScheduled reports to existing callers. The due time is different: nothing sits in the queue, so I set it back to NO_PENDING_RUN before the error is logged. A later scheduleNoLaterThan therefore tries again instead of trusting a run that never got queued. The two readings can disagree in this one case, and the method comment says so.

Both ways of ending a pending run also have to clear the new field. cancel does it beside scheduledAt. resetScheduledAt does it for the instance it is handed, even though it leaves any posted callback in the queue. If a callback is still queued after that reset, a deadline request sees no due time and goes through schedule, which removes the old callback before posting, so the task does not end up queued twice. The comment there only speaks of the pending marker and isScheduled, so it needs to cover the due time too.

For the value that means nothing is pending I use -1 rather than zero. Zero is a meaningful answer from getRemainingMillis: a run that is due but has not started yet, perhaps because the main looper is busy, reports 0 and not a negative number. That overdue run satisfies any request with a delay of zero or more, so it is kept. A negative delay passed to scheduleNoLaterThan returns at once. In schedule a negative value cancels, but a method whose promise is never to postpone a run should not be able to drop one.

On threads, getRemainingMillis copies the volatile field into a local before checking it, so a cancel from another thread cannot slip the -1 into the subtraction. scheduleNoLaterThan is still a check followed by a post, and two threads could both find nothing pending and then replace each other's delay. schedule is already several separate steps with no lock around them, so I do not add a lock for just one of the entry points. The comment tells callers on different threads to coordinate.

Tests should control the uptime clock and the main looper. They should pin down that a pending run due earlier or at exactly the requested delay keeps its due time, that a later one moves forward, and that an idle task gets posted. They should also check that a negative delay leaves a pending run as it is, that the remaining wait is -1 before any schedule, after cancel, after the reset and after a refused post, and that it is 0 for an overdue run. One more case should confirm that a plain schedule(60000) repeated twenty seconds later still restarts the full minute.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Runnable, built from the ServiceHost, that can be posted with a delay on a handler
  * bound to the host's main looper. The scheduledAt field tracks whether a run is pending. schedule
- * always cancels first, then records the host clock time and posts the task. cancel zeroes
- * scheduledAt and removes the posted runnable. Every instance shares one lazily created static
+ * always cancels first, then records the host clock time and the due time and posts the task.
+ * scheduleNoLaterThan does the same, but only when no pending run is due soon enough. cancel clears
+ * both records and removes the posted runnable. Every instance shares one lazily created static
  * handler.
  */
 package app.strings;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.zzdh;
 
@@ -25,6 +27,19 @@
      */
     public volatile long scheduledAt;
 
+    /**
+     * Returned by {@link #getRemainingMillis} when no run is waiting in the queue. It is negative
+     * because zero is a valid answer for a run that is due but has not started yet.
+     */
+    public static final long NO_PENDING_RUN = -1L;
+
+    /**
+     * Uptime at which the posted run is due, or NO_PENDING_RUN. It uses the uptime clock, which is
+     * the one postDelayed counts on, so changes to the wall clock do not distort it. It is volatile
+     * for the same reason as scheduledAt.
+     */
+    private volatile long dueUptimeMillis = NO_PENDING_RUN;
+
     public final ServiceHost host;
 
     public final Runnable task;
@@ -45,6 +60,7 @@
      */
     public final void cancel() {
         this.scheduledAt = 0L;
+        this.dueUptimeMillis = NO_PENDING_RUN;
         getHandler().removeCallbacks(this.task);
     }
 
@@ -59,9 +75,14 @@
         cancel();
         if (delayMillis >= 0) {
             scheduledAt = this.host.zzb().currentTimeMillis();
+            // Recorded before posting: with a short delay the main looper can run the task, and
+            // clear this value, before postDelayed returns.
+            dueUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
             // postDelayed returns false when the message could not be queued; scheduledAt still
-            // holds the recorded time in that case, and the delay is logged as an error.
+            // holds the recorded time in that case, and the delay is logged as an error. The due
+            // time is cleared, since no run is waiting.
             if (!getHandler().postDelayed(this.task, delayMillis)) {
+                dueUptimeMillis = NO_PENDING_RUN;
                 Logger logger = this.host.zzj().getErrorLogger();
                 Long l = Long.valueOf(delayMillis);
                 // Builds the error message one character at a time before it is logged with the
@@ -109,6 +130,49 @@
         }
     }
 
+    /**
+     * Makes sure the task runs no later than the given delay from now.
+     *
+     * <p>A pending run that is due within the delay is left as it is. If the pending run is due
+     * later, or nothing is pending, the task is scheduled with the delay. Unlike {@link #schedule},
+     * repeated calls therefore never postpone a run.
+     *
+     * <p>The check and the post are separate steps, so callers on different threads have to
+     * coordinate among themselves.
+     *
+     * @param delayMillis The longest acceptable wait. Negative values change nothing.
+     */
+    public final void scheduleNoLaterThan(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining != NO_PENDING_RUN && remaining <= delayMillis) {
+            // The pending run is early enough already.
+            return;
+        }
+        schedule(delayMillis);
+    }
+
+    /**
+     * Returns how long the pending run still has to wait.
+     *
+     * <p>After a post that the handler refused, this reports no run although {@link #isScheduled}
+     * still returns true.
+     *
+     * @return The remaining wait in milliseconds, zero if the run is overdue, or
+     *     {@link #NO_PENDING_RUN} if no run is waiting.
+     */
+    public final long getRemainingMillis() {
+        // Read once, so a cancel on another thread cannot change the value between the check and
+        // the subtraction.
+        long due = this.dueUptimeMillis;
+        if (due == NO_PENDING_RUN) {
+            return NO_PENDING_RUN;
+        }
+        return Math.max(0L, due - SystemClock.uptimeMillis());
+    }
+
     public abstract void execute();
 
     public final boolean isScheduled() {
@@ -133,8 +197,10 @@
     }
 
     public static void resetScheduledAt(Alignment schedulerRef, long time) {
-        // Clears the pending marker of the given instance without removing any posted callback, so
-        // isScheduled turns false while a queued run may still fire.
+        // Clears the pending marker and the due time of the given instance without removing any
+        // posted callback, so isScheduled turns false and getRemainingMillis reports no run while a
+        // queued run may still fire.
         schedulerRef.scheduledAt = 0L;
+        schedulerRef.dueUptimeMillis = NO_PENDING_RUN;
     }
 }
